The ripple sync callback updates the owner's `rippleNode` field only after the delegate list has already changed. Adding or removing a delegate can run attach or detach work right away. If that work leads back into this callback before it returns, the callback still sees the old state. It can then build and attach a second ripple node, which the field never tracks, or remove the same node twice.

The field and the delegate list should agree at every point a nested call can observe. If attaching or detaching fails, the field should go back to what it was before.

The non-zero variant compares the current ripple configuration with `owner.rippleNode`. With a null configuration and an existing node, it calls `owner.removeDelegate(current)` and only then nulls the field. With a configuration and no node, it builds a `PlatformRippleNode` or `CommonRippleNode`, calls `owner.addDelegate(created)`, and only then stores `created` in the field. The comment on that last store says it exists so the next call sees a delegate and does not add a second one. That protection only covers calls that come after the method returns. It does not cover a call made while `addDelegate` is still running.

Delegation is probably where attach runs for the new node. An attached ripple node reads locals and may set up observation. It is quite plausible that this causes the same sync callback to run again on the owner before the outer call finishes.

Take a configuration that is non-null and a `rippleNode` that is null. Today the outer call creates node A and starts `addDelegate(A)`. If the nested call runs during that, it still reads `rippleNode` as null, so it creates node B, adds it, and stores B. Control returns to the outer call, which overwrites the field with A. B stays in the delegate list, draws a second ripple, and is no longer referenced, so a later null configuration only removes A.

Removal has the same ordering problem. A nested call during `removeDelegate(current)` still sees `current` in the field and calls `removeDelegate` on it again.

The fix is to change the field first and the delegate list second. With the field set first, the nested call in the example sees A, takes neither branch, and returns `Unit.INSTANCE`. Only A is added. On removal, the nested call sees null with a null configuration and does nothing.

I considered a separate re-entrancy flag on this action instead. I rejected it because the field already says what the state is, and the comment already relies on it for this purpose. Adding a flag would create a second source of truth that has to be kept in step, and the flag would have to live on `RippleHostNode`, which this change does not touch.

Moving the write ahead introduces one new gap. If `addDelegate` or `removeDelegate` throws, the field would describe a state that never happened. So each call goes in a try block that catches `RuntimeException`, puts the field back to its prior value (null after a failed add, `current` after a failed remove), and rethrows the same exception. Callers still see the same exception as today. A failed add leaves the field null, so the next sync tries again instead of thinking a node is present. Whether the delegate list itself is left partly changed after such a failure depends on `addDelegate` and `removeDelegate`, and that still has to be checked. Errors are not caught, matching how the file handles nothing else.

The comment on the store in the add branch becomes false once the order changes, so I reword it to explain why the store comes first. I add a matching comment in the removal branch. The header comment gains one sentence stating the ordering, because it describes the remove and attach sequence. The unused `alphaSpec` local and the variant 0 path are unrelated to this problem and stay as they are. So do the `RipplePlatform.useAndroidRipple` choice and the arguments passed to the node constructors.

A test should use a host whose `addDelegate` calls `invoke` on the syncing action again. With a non-null configuration, it should check that exactly one delegate was added and that `rippleNode` is that delegate. A second test should do the same for removal with a null configuration and check that `removeDelegate` is called once. A third test should make `addDelegate` throw and check that the exception propagates and that `rippleNode` is still null afterwards.

@@ -4,7 +4,9 @@
  * configuration. With no configuration, an existing delegate is removed; with a configuration and
  * no delegate yet, a platform or common ripple node is built from the host's interaction source,
  * bounded flag and radius, then attached. The new node receives a fresh variant 0 instance of this
- * class as its alpha source.
+ * class as its alpha source. The owner's rippleNode field is updated before the delegate is added
+ * or removed, so a call made while the delegate list is changing already sees the new state; if
+ * adding or removing fails, the field is put back.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
                 // A null configuration means ripples are off for this node.
                 if (rippleConfig == null) {
                     if (current != null) {
-                        owner.removeDelegate(current);
+                        // Cleared first so a call made during removal does not remove it again.
                         owner.rippleNode = null;
+                        try {
+                            owner.removeDelegate(current);
+                        }
+                        catch (final RuntimeException e) {
+                            owner.rippleNode = current;
+                            throw e;
+                        }
                     }
                 }
                 else if (current == null) {
@@ -51,9 +60,16 @@
                     else {
                         created = new CommonRippleNode(interactionSource, bounded, radius, colorProducer, syncCheckAction);
                     }
-                    owner.addDelegate(created);
-                    // Stored so the next call sees a delegate and does not add a second one.
+                    // Stored before attaching so a call made while the delegate attaches, or any
+                    // later call, sees a delegate and does not add a second one.
                     owner.rippleNode = created;
+                    try {
+                        owner.addDelegate(created);
+                    }
+                    catch (final RuntimeException e) {
+                        owner.rippleNode = null;
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             }
